The list of other vehicle expenses breaks on incomplete records. An item without a cost crashes the list when its row is bound. An item without a date or name shows the literal text "null". Missing values should show a clear placeholder so users can still browse and open the record.

When a row is bound, the adapter builds the time and type labels by concatenating item.date and item.name onto fixed prefixes. It formats the cost with NumberFormatUtils.formatTwoDecimals(item.cost.doubleValue()). The comment there says cost is a boxed number, so a record saved without a cost has a null reference. Unboxing it throws a NullPointerException inside onBindViewHolder and takes the whole screen down. One incomplete expense makes every other one unreachable. The date and name fields do not crash, but string concatenation turns a null into the four letters "null". The user sees "项目类型：null", which looks like a bug rather than an unfilled field.

I want one consistent placeholder for any missing value. A null cost is not zero, so I do not want to coerce it to 0 and show "0.00". That would misstate the expense. I also do not want to skip the row or catch the exception around the whole bind. That would hide the record the user probably wants to open and fix. Instead the cost gets an explicit null check with a placeholder branch. For date and name, a small private helper returns the placeholder for null and String.valueOf otherwise. Taking Object keeps it independent of the exact field types. A shared private constant holds the placeholder text, "未填写", matching the Chinese labels already used in this method.

The click listener is untouched, so tapping a row with missing fields still hands the item to itemClickListener for editing. Present values render exactly as before: String.valueOf on a non-null value gives the same text as concatenation, and a non-null cost still goes through formatTwoDecimals. A null item is already skipped by the surrounding check, so that path is unchanged.

For example, an item with name "洗车" and a null cost currently throws while binding. With the new lines it shows "项目类型：洗车" and the cost reads "未填写". An item with a null date currently shows "项目办理时间：null" and will show "项目办理时间：未填写". A test should bind rows with a null cost, null date and null name and assert these texts. It should also assert that a fully filled item renders identically to today.

@@ -51,10 +51,14 @@
 			// Position 1 maps to the first item, since the title row takes position 0.
 			final OtherItem item = (OtherItem) items.get(position - 1);
 			if (item != null) {
-				otherItemViewHolder.timeText.setText("项目办理时间：" + item.date);
-				otherItemViewHolder.typeText.setText("项目类型：" + item.name);
-				// cost is a boxed number, unboxed here before formatting.
-				otherItemViewHolder.costText.setText(NumberFormatUtils.formatTwoDecimals(item.cost.doubleValue()));
+				otherItemViewHolder.timeText.setText("项目办理时间：" + textOrPlaceholder(item.date));
+				otherItemViewHolder.typeText.setText("项目类型：" + textOrPlaceholder(item.name));
+				// cost is a boxed number and may be missing; show a placeholder instead of failing on unboxing.
+				if (item.cost != null) {
+					otherItemViewHolder.costText.setText(NumberFormatUtils.formatTwoDecimals(item.cost.doubleValue()));
+				} else {
+					otherItemViewHolder.costText.setText(MISSING_VALUE_TEXT);
+				}
 			}
 			if (itemClickListener != null) {
 				// Registered on every bind so the click reports the item bound to this row now.
@@ -66,6 +70,13 @@
 				});
 			}
 		}
+	}
+
+	private static final String MISSING_VALUE_TEXT = "未填写";
+
+	// Shows a readable placeholder for a missing field instead of the text "null".
+	private String textOrPlaceholder(Object value) {
+		return value == null ? MISSING_VALUE_TEXT : String.valueOf(value);
 	}
 
 	public class OtherItemViewHolder extends RecyclerView.ViewHolder {
